Undoing an ungroup and then redoing it does not always give back the sheet the user had. If another shape sits between the ungrouped children, or the children have changed order among themselves, redo puts them all back as one consecutive run in their original order. Shapes that were in front of a child can end up behind it. Redo should return each child to the place in the sheet's shape order that it held just before the undo. Where the children were consecutive and in their usual order, the result should stay as it is today.

Redo currently has one idea of where children belong. It takes the group's index and inserts child number i at grIdx + i, and the comment above that call says as much: the children fill the group's old place, in order. That is right just after an ungroup, when the children presumably stand side by side. It is wrong as soon as the order on the sheet differs from that, because nothing in undo records how the children stood before it takes them away.

Undo is where the information disappears. Its loop looks up each child, stores the index in grIdx, and removes the child at once. Each pass overwrites the index from the previous one, so only the last child's index at the time of its own removal survives, and the group goes back there. For the group that is enough. For the children it loses both the gaps between them and their order relative to each other.

A small sheet shows it. Say the list is c1, X, c2, where X is an unrelated shape. Undo finds c1 at 0 and removes it, then finds c2 at 1 and removes it, so grIdx is 1 and the list becomes X, group. Redo then inserts c1 at 1 and c2 at 2, giving X, c1, c2. X used to lie between the two children and now lies before both. If a higher index means nearer the front, which is probably the case here, X has dropped behind c1 without the user asking for it.

Getting into that state takes a change to the order that is not itself undone first, since steps taken after the ungroup are normally undone before it. Whether some action in the editor reorders or inserts shapes outside the undo history still has to be checked. The round trip should hold anyway: a redo that follows an undo ought to restore what the undo found, and the data needed for that is at hand when undo runs.

So undo needs to read all the children's places before it removes any. Reading them inside the existing loop would not do, because each removal shifts whatever comes after it. In the example the loop sees c2 at 1 although it stood at 2. A separate pass up front gives 0 and 2, the true places, and leaves the removal loop and the choice of the group's index alone.

I store offsets from the group's index and not absolute places. With an unchanged list both give the same answer. If something outside the history has moved the group by one before the redo, offsets move the children along with it, as grIdx + i does today, while absolute places would split them from the group's position. In the example the group lands at 1, so the offsets are -1 for c1 and 1 for c2.

The order of insertion matters too. Inserting at final places only works from the lowest upwards, because a later insertion below an earlier one would push it along. The children range need not be in that order if the children have been swapped. A TreeMap keyed by offset, with the child's index in the range as the value, iterates in exactly the order I need. The keys cannot collide, since distinct shapes in one list have distinct indexes. The sort is left to the standard library and I do not have to keep parallel arrays in step.

Running the example again, redo removes the group and has just X left. It inserts c1 at 1 - 1, which is 0, giving c1, X, and then c2 at 1 + 1, which is 2, giving c1, X, c2. For the ordinary case, take A, c1, c2, B: the places are 1 and 2, the group returns to 1, the offsets are 0 and 1, and redo inserts at 1 and 2, the same as now. For two swapped children standing as c2, c1, the offsets are 1 for c1 and 0 for c2, so c2 goes in first and the swap survives, where today it is reversed.

Offsets bring one new risk: a target can fall outside the list if shapes have vanished in the meantime. I cap each target at the current number of shapes and never let it drop below the place after the previous child. Take c1, c2, X, c3, where the offsets are -1, 0 and 2, and suppose X is gone by the time of the redo. The targets come out as 0, 1 and 2, so the children keep their order and no insertion is out of range. Capping at zero alone would not be enough, because c1 and c2 would both land on 0 and swap.

The count comes from viewing the sheet's list as a ShapeRange. Undo already casts children from ShapeRange to ShapeList before giving it to the group, so the two types are clearly related, and I write the cast out so that the call to getShapeCount rests on the type that is known to have it. Selection stays in the existing loop over temporaryShapeRange, after all insertions, so the children are still selected in range order and the same event follows.

Two assumptions about ShapeGroupHelper.ungroup need checking. It should return the children in the order of the range the group was given, because the recorded index is used to pick a shape from its result; that is probably so, as undo hands that same range back through setChildren. It should also return the same shape objects, because a second undo searches the sheet for the ones in children. The present code already depends on the latter, so I leave it alone. Each undo clears the offsets and records them afresh, so repeated round trips follow the latest order and not the first.

A test should pin down the list order after undo and redo for four sheets: children side by side between two other shapes, a foreign shape between two children, two swapped children, and a foreign shape removed between the undo and the redo. The first guards against any difference from today's behaviour. It is also worth asserting that the group's place after undo is unchanged, and that a second undo and redo gives the same list as the first.

@@ -1,4 +1,8 @@
 package com.tf.thinkdroid.calc.edit.undo;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import com.tf.calc.doc.CalcSheet;
@@ -31,6 +35,11 @@
 	private boolean[] beforeFlipV;
 	/**The ungrouped grShape's children shape bounds properties.*/
 	private ChildBounds[] beforeBounds;
+	/**
+	 * Where the children stood at the last undo, lowest place first. Maps the offset
+	 * from the group's index to the child's index in the children range.
+	 */
+	private SortedMap<Integer, Integer> childOffsets = new TreeMap<Integer, Integer>();
 
 	/**
      * Create ShapeUnGrouping undoable edit
@@ -59,12 +68,14 @@
         super.undo();
         ShapeList shapeList = container.getShapeList();
         int grIdx = 0;
+        // Read all places first, each removal below shifts the shapes after it.
+        int[] positions = positionsOfChildren(shapeList);
         /********take all children out of the sheet's shape list*/
         for (int i = 0; i < children.getShapeCount(); i++) {
             IShape shape = children.getShape(i);
 
             shape.setSelected(false);
-            // The group goes back at the last child's former index.
+            // The group goes back at the index the last child has when it is removed.
             grIdx = shapeList.indexOfShape(shape);
             shapeList.removeShapeAt(grIdx);
             
@@ -78,13 +89,15 @@
         //Set the grShape's children again
         grShape.setChildren((ShapeList) children);
         shapeList.insertShape(grIdx, grShape);
+        rememberOffsets(positions, grIdx);
         grShape.setSelected(true);
         activity.fireEvent(CVMutableEvent.create(this, 
         				"shapeSelectionUpdate", null, null));
 	}
 
 	/**
-     * Performs ungrouping shape action
+     * Performs ungrouping shape action. The children return to the places
+     * in the shape order that they held just before the undo.
      */
 	@Override
 	public final void redo() {
@@ -98,17 +111,57 @@
          /****Here we get the temporary children.*/
          ShapeRange temporaryShapeRange = ShapeGroupHelper.ungroup(grShape, activity.getEditorBookViewForEdit(), container);
          
+         insertChildren(shapeList, temporaryShapeRange, grIdx);
+
          for (int i = 0; i < temporaryShapeRange.getShapeCount(); i++) {
              IShape shape = temporaryShapeRange.getShape(i);
-
-             // Children fill the group's old place, in order, from grIdx on.
-             shapeList.insertShape(grIdx + i, shape);
              shape.setSelected(true);
          }
          activity.fireEvent(CVMutableEvent.create(this, 
         				"shapeSelectionUpdate", null, null));
     }
    
+	/**
+	 * Finds the index of each child in the sheet's shape list, in range order.
+	 */
+	private int[] positionsOfChildren(ShapeList shapeList) {
+		int[] positions = new int[children.getShapeCount()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = shapeList.indexOfShape(children.getShape(i));
+		}
+		return positions;
+	}
+
+	/**
+	 * Keeps the children's places relative to the index of the restored group.
+	 */
+	private void rememberOffsets(int[] positions, int grIdx) {
+		childOffsets.clear();
+		for (int i = 0; i < positions.length; i++) {
+			childOffsets.put(positions[i] - grIdx, i);
+		}
+	}
+
+	/**
+	 * Inserts the children at their remembered places around the group's index.
+	 * A place that no longer exists is moved to the nearest one that keeps
+	 * the children's order.
+	 */
+	private void insertChildren(ShapeList shapeList, ShapeRange shapes, int grIdx) {
+		int shapeCount = ((ShapeRange) shapeList).getShapeCount();
+		int lowest = 0;
+		// Lowest place first, so that no insertion shifts an earlier child.
+		for (Map.Entry<Integer, Integer> entry : childOffsets.entrySet()) {
+			int offset = entry.getKey();
+			int childIdx = entry.getValue();
+			int position = Math.max(lowest, Math.min(grIdx + offset, shapeCount));
+
+			shapeList.insertShape(position, shapes.getShape(childIdx));
+			shapeCount++;
+			lowest = position + 1;
+		}
+	}
+
     @Override
     public final void die() {
 		super.die();
